In the Create Library dialog, unchecking the option to store documents at the post office does not oblige the user to describe a storage area. Create stays available, and the library is then made without any area and without a word about it. When several libraries are made in a row, the area described for the first one is also kept and silently used for the next. Create should be available only when the storage choice is complete, and each library should get only an area described for it. With the option checked, nothing should change.

The storage part of this dialog has two states, and only one of them is handled properly. With the store-at-post-office box checked, the four strings in documentArea are emptied and the library is made without an area of its own. With the box unchecked, the user is saying that the library needs a separate area, yet nothing holds the dialog to that. The button that opens the area dialog becomes available, and that is all.

The cause sits in enableButtons. It works out one boolean from two lengths, the library name and the parent text, and hands it straight to createButton. The state of storeAtPOCB is read in the same method, but only to switch createAreaButton. So the method knows that an area is expected and does not use that knowledge for Create.

create then makes the gap silent. Its area step runs only if documentArea[0] has a length above zero, and its comment explains that case by the box being checked. The same condition is also false when the box is unchecked and the user never opened the area dialog, or opened it and left without giving anything. Both situations skip the step in the same way, and no message distinguishes them.

A concrete case: the name is "Docs", the parent is "PO1", the box is unchecked and no area has been described. Today both lengths are above zero, so enabled is true and Create can be pressed. In create, documentArea[0] is the empty string, the condition is false, and the library comes out exactly as if the box had been checked. With the new rule, enabled starts out true, is then set to false because the box is unchecked and no area exists, and Create stays grey until an area is given.

The second weakness is in reset. It blanks the name and leaves the area strings alone, which its own comment states outright. Suppose the first library, "Docs", gets an area whose index 0 is "Main" and whose folder is "/data/docs". After reset, index 0 still holds "Main", so the next library, "Plans", enters the area step with the same values and is given a second area over the same folder. The user typed only a new name and sees no hint of this.

I treat these as one problem, because both come from the area strings not following the choice they belong to. Fixing only the button would still let the second library through, since the leftover "Main" would satisfy the new check. Fixing only reset would turn the second library into one with no area at all, which is the first fault again. Together they give the right result: after reset the strings are empty, the box is still unchecked, and Create waits for a fresh description.

The obvious alternative is to let Create be pressed and have create show a message box when the area is missing. That would need a new text, and the dialog already has a way of saying that input is incomplete, namely the disabled button. Following that pattern keeps the check ahead of any directory work and needs no translation. Another option, having reset check the box again, would quietly change a choice the user made, so I leave the box as it is.

What counts as a described area has to match what create acts on. I keep the existing signal, a non-empty index 0, and put it in a small method, hasDocumentArea, that both create and enableButtons call. If the two used separate conditions they could drift apart, and Create could again be available for something the area step skips. I do not demand that the folder or the other two paths be filled in, since that is probably the area dialog's business and a stricter rule here might refuse input that is accepted today.

The button state must also be refreshed when the area dialog closes, otherwise a user who has just described an area would still face a grey Create button. I call enableButtons right after dsa.setVisible(true). This relies on that call returning only once the dialog has closed. That is probably so, given that it is opened from this dialog and writes into its array, but the modality of DocStoreAreaDlg still has to be checked. If the user leaves without describing an area, index 0 stays empty and the button stays disabled.

There is an ordering trap during construction. documentArea starts as a new String[4], so its slots are null until the box is first selected and the item listener fills them. enableButtons can probably run earlier than that, through the parent selector's change listener, at a moment when the box is still unchecked. Reading the length of a null slot would then fail. I only reach the area test with the box unchecked, which is precisely that moment, so the array now begins with four empty strings.

Clearing has to happen inside the existing array. The area dialog receives documentArea itself, so swapping in a new array could leave the two sides looking at different objects. clearDocumentArea therefore loops over the slots and sets each to an empty string. Both the item listener and reset use it, and in the listener the clearing still comes before enableButtons, so the button state is computed from the emptied values.

With the box checked, the new condition never applies and Create depends on the name and the parent as before. Someone who unchecked the box and went ahead with no area used to get a library with no area; checking the box again gives the same outcome, so no result becomes unreachable. The callers I know of, the new-library tool and the view popup, construct the dialog with a frame, a shell and an entry, and the constructor keeps that form.

One point still needs a look in the parent class: when exactly reset is called. I expect it to run between libraries when the user asks for another one, and for that the clearing is right. If it also runs after a refused name, the user would have to describe the area again as well as retype the name. That is a nuisance, but it cannot produce a wrong library. Several comments also describe the old rule, including the one at the top and those on the array and on reset, and they need to change with the code.

A test should pin down the button through its transitions. With a name and a parent filled in, Create is enabled while the box is checked, disabled after unchecking, enabled once index 0 is non-empty and the area dialog has closed, and enabled with emptied strings after checking the box again. A second test should describe an area, call reset, type a new name with the box still unchecked, and expect four empty strings and a disabled Create. The last check is that building the dialog outside the GW namespace, with a default post office to fill in, raises no exception.

@@ -2,10 +2,12 @@
  * Builds and runs a Swing dialog that creates a GroupWise Library object in the NDS directory,
  * links it to a post office, and can also create a document storage area for it. initDialog lays
  * out a name field, a parent selector, a storage-area panel and option check boxes. Key, item and
- * change listeners all call enableButtons, so Create is enabled only when both a name and a parent
- * are filled in. create checks the two entries and the system connection, writes the NDS object,
- * commits the library record through a glued directory context, and then adds the optional area.
- * The documentArea array is shared by the item listener, the area dialog and create.
+ * change listeners all call enableButtons, and so does the return from the area dialog. Create is
+ * enabled only when both a name and a parent are filled in and, while the store-at-post-office box
+ * is unchecked, a storage area has been described. create checks the two entries and the system
+ * connection, writes the NDS object, commits the library record through a glued directory context,
+ * and then adds the optional area. The documentArea array is shared by the item listener, the area
+ * dialog, reset and create.
  */
 package com.novell.gw.admin.config.create;
 
@@ -117,11 +119,13 @@
 					            helpButton = Resource2.getButton("HelpKey");
 
 	/**
-	 * Holds four area strings. create treats a non-empty index 0 as the signal to build an area,
-	 * uses 0 and 1 as area values (1 is also the folder to create), and uses 2 and 3 as the two
-	 * area paths.
+	 * Holds four area strings. A non-empty index 0 is the signal that an area has been described:
+	 * create then builds it, and enableButtons asks for it while the store-at-post-office box is
+	 * unchecked. create uses 0 and 1 as area values (1 is also the folder to create), and uses 2
+	 * and 3 as the two area paths. The slots start out empty rather than null, because
+	 * enableButtons can run before the box is first selected.
 	 */
-	private String[]		documentArea = new String[4];
+	private String[]		documentArea = { "", "", "", "" };
 
 	private ObjectEntry parentOE;
 
@@ -288,9 +292,9 @@
 
 		areaPanel.add (createAreaButton, gbc4);
 
-		// The listener is added before setSelected(true). The resulting item event fills all four
-		// documentArea slots with empty strings, so create never reads a null slot when the user
-		// leaves this box checked.
+		// The listener is added before setSelected(true), so the resulting item event brings the
+		// area button and Create in step with the checked box. The box starts checked, which means
+		// no area has to be described unless the user asks for one.
 		Loc.setText(storeAtPOCB, Resource2.getString("StoreLibAtPO"));
 		storeAtPOCB.addItemListener (this);
 		storeAtPOCB.setSelected (true);
@@ -338,7 +342,8 @@
 		// Three rows, one each for Create, Cancel and Help, with a 5-pixel vertical gap.
 		buttonPanel.setLayout (new GridLayout (3, 1, 0, 5));
 
-		// Starts disabled. enableButtons enables it only once both fields have text.
+		// Starts disabled. enableButtons enables it only once both fields have text and the
+		// storage choice is complete.
 		createButton.setEnabled (false);
 		createButton.addActionListener (this);
 		buttonPanel.add (createButton);
@@ -509,9 +514,10 @@
              // to be stored.
              gwDho = ((GwAssocContext)di).getDho ();
 
-             // With "store at post office" checked, index 0 is empty, so the whole area step is
-             // skipped.
-             if (documentArea[0].length() > 0) {
+             // With "store at post office" checked there is no area, so the whole step is skipped.
+             // With it unchecked, enableButtons has kept Create disabled until an area was
+             // described, using this same test.
+             if (hasDocumentArea()) {
                 LibAreaDirContext lac = new LibAreaDirContext();
 
                 lac.setAttrValue (String.valueOf(50035), 
@@ -623,16 +629,41 @@
         		   new DocStoreAreaDlg (parentFrame, sh, documentArea, true);
            dsa.setLocationRelativeTo(parentFrame);
            dsa.setVisible(true);
+
+           // The area may have been described just now, which can make Create available. If the
+           // user left without describing one, Create stays disabled.
+           enableButtons();
         }
 	}
 
 	/**
-	 * Clears only the name. The parent, the check boxes and documentArea keep their values for the
-	 * next library.
+	 * Tells whether a storage area has been described. Both create and enableButtons go by this
+	 * test, so Create is never offered for an area that create would then skip.
+	 */
+	private boolean hasDocumentArea()
+	{
+		return documentArea[0].length() > 0;
+	}
+
+	/**
+	 * Forgets the described storage area. The slots are emptied in place, because the area dialog
+	 * is handed this same array and must go on sharing it.
+	 */
+	private void clearDocumentArea()
+	{
+		for (int i = 0; i < documentArea.length; i++)
+			documentArea[i] = "";
+	}
+
+	/**
+	 * Clears the name and the storage area, since both belong to one library only. The parent and
+	 * the check boxes keep their values for the next library. If the store-at-post-office box is
+	 * unchecked, a new area therefore has to be described before Create is available again.
 	 */
 	void reset()
 	{
 		libraryNameTF.setText("");
+		clearDocumentArea();
 		enableButtons();
 	}
 
@@ -643,6 +674,11 @@
 		// hold.
 		boolean enabled = (libraryNameTF.getText().length() > 0 && 
 						   parentTF.getText().length() > 0);
+
+		// An unchecked store-at-post-office box asks for a separate area. Without one, the library
+		// would be created as if the box were checked, so Create waits for the area.
+		if (!storeAtPOCB.isSelected() && !hasDocumentArea())
+			enabled = false;
 
 		createButton.setEnabled (enabled);
 
@@ -659,14 +695,12 @@
 		   anotherCB.setEnabled (!additionalPropertiesCB.isSelected());
 		   additionalPropertiesCB.setEnabled (!anotherCB.isSelected());
 		} else if (source == storeAtPOCB) {
-		   // Only checking the box clears the area strings. Unchecking keeps whatever is there
-		   // until the area dialog changes it.
-		   if (storeAtPOCB.isSelected()) {
-		      documentArea[0] = "";
-		      documentArea[1] = "";
-		      documentArea[2] = "";
-		      documentArea[3] = "";
-		   }
+		   // Checking the box drops any described area. Unchecking it leaves the strings alone,
+		   // and enableButtons then holds Create back until the area dialog has filled them. The
+		   // clearing comes first so that enableButtons sees the emptied strings.
+		   if (storeAtPOCB.isSelected())
+		      clearDocumentArea();
+
 		   enableButtons();
 		}
 	}
